The file chooser walks the whole file folder, nested folders included, and sorts the result by modification time on the main thread, inside onCreate. With many downloads the screen can stall before it even appears. The sort also reads each file's time from storage on every comparison, so it does a lot of needless disk work. If a file changes during the sort, the ordering can contradict itself. The chooser should open at once and fill its list when the scan finishes. Each file's time should be read once, and results arriving after the screen has closed should be dropped.

Right now onCreate does everything in one pass on the main thread. It resets the shared FileSelectionManager and sets up the title and the disabled confirm button. It calls collectFiles on the root, which recurses depth first through every folder under the app's file folder. It sorts the collected list with a comparator that calls lastModified on both files, then builds the FileChoosePage and loads the files into it. Everything before setLayout runs before the user sees anything, so the cost of the walk and the sort lands directly on the screen's start time.

There are two separate costs. First, the walk calls listFiles for every folder, isDirectory for every entry and isHidden for every file, and all of that is storage access. Second, the comparator calls lastModified twice per comparison, and a sort makes on the order of n log n comparisons. For a few hundred files that means thousands of stat calls instead of a few hundred. There is also a correctness issue behind the second cost. Because the comparator reads live times, a file whose time changes partway through the sort can make compare(a, b) and compare(b, a) disagree with earlier answers. The sort's ordering then becomes inconsistent, and the standard sort can even reject it as a broken comparator.

I plan to split onCreate. The parts that must stay on the main thread stay there: the selection reset, the navigation bar setup, and creating the page and calling setLayout, so the screen shows up at once. The walk and the sort move into a new private scanFiles method, which runs on a plain background Thread. When it returns, runOnUiThread hands the list to a new showFiles method. That method does what the tail of onCreate does today: loadFiles, then the empty-state status when the list is empty. Both of these calls touch views, so they have to stay on the main thread.

Inside scanFiles I snapshot each file's time into a HashMap keyed by File before sorting, and the comparator reads from that map. Every file is then touched exactly once for its time, and the comparator sees fixed values, so it stays consistent however the files change on disk. I keep the b-before-a comparison so the order is still newest first, and I keep the explanatory comment next to it. File's equality is based on its path, and the walk produces each path once, so the map holds one entry per file.

I considered keeping the synchronous walk and only fixing the comparator. That removes the repeated stat calls but leaves the walk itself on the main thread, and the walk is the part that grows with nested folders. I also considered an executor or a loader framework. The file already uses anonymous Runnable and Comparator classes and nothing more elaborate, and one short-lived thread per screen fits that style without adding a dependency. Naming the thread makes it easy to recognise while debugging.

The delayed result needs a guard. If the user backs out, or the activity is recreated on rotation while the scan is still running, the runnable would otherwise fill a page nobody sees. isFinishing covers the back-out case but not recreation, because a destroyed-for-rotation activity does not report finishing. So I add a destroyed flag that an onDestroy override sets before calling super.onDestroy, and showFiles returns early when either condition holds. The flag is only written in onDestroy and only read inside the runnable posted to the main thread, so both accesses happen on the same thread and a plain boolean is enough. The base class probably has its own onDestroy, and calling super keeps that running.

The root variable becomes final so the anonymous Runnable can capture it regardless of the language level, and the page local becomes final for the same reason. collectFiles itself does not change behaviour. It still adds only non-hidden files, descends into every folder, and returns quietly when listFiles gives null. I only update its javadoc to say it now runs on the scanning thread and must not touch views. The imports gain HashMap and Map for the snapshot.

A worked example shows what the change keeps. Take two files, one last changed at 2000 ms and one at 1000 ms. Today the comparator returns Long.compare(2000, 1000) for (older, newer), which is positive, so the newer file comes first. With the snapshot the map holds 2000 and 1000, and the same comparison gives the same order. Now take a file that reads 1000 ms when the sort starts and is rewritten to 3000 ms during it. Today, later comparisons see 3000 while earlier ones saw 1000, so its position depends on timing and the sort may fail outright. With the snapshot it is treated as 1000 ms throughout and sorts consistently after the 2000 ms file.

Some behaviour visibly changes, and a caller or tester may notice it. For the short time the scan runs, the page is on screen but has neither files nor the empty-state image, because the empty status is now shown only after the scan reports an empty list. The confirm button is already disabled at that point and nothing can be checked, so onNbRight cannot return a result early. The result contract is unchanged: the first selected path under "resultData", with RESULT_OK. startForResult keeps its signature, so the call that passes a fragment and EJSPageController.REQUEST_CHOOSE_FILE works exactly as before.

The selection manager is still reset in onCreate before the scan starts, on the main thread. Any leftover selection is therefore gone before the page can receive files, and a scan that finishes late cannot bring it back.

Tests should check several things. The list reaching loadFiles is ordered newest first, and it includes files from nested folders but no hidden files and no folders. An empty root produces the empty-state status. Ordering stays well defined when a file's time changes between collection and sorting. Finally, no loadFiles call happens after the activity has been destroyed or has started finishing.

@@ -22,13 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses one of the app's downloaded files, newest first. The path comes back under
  * "resultData".
  */
 public class FileChooseActivity extends FrmBaseActivity implements FileChooseAppAdapter.ItemCheckListener {
+
+	// Set once the screen is destroyed, so a scan finishing afterwards leaves the page alone.
+	private boolean destroyed;
 
 	public static void startForResult(Fragment fragment, int requestCode) {
 		fragment.startActivityForResult(new Intent(fragment.getContext(), FileChooseActivity.class), requestCode);
@@ -37,7 +42,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		File root = new File(CacheDirectory.getFileFolder());
+		final File root = new File(CacheDirectory.getFileFolder());
 		// Mode 0 is single choice. Calling init on every create drops any selection left over from
 		// an earlier chooser.
 		FileSelectionManager.getInstance().init(0, root);
@@ -46,18 +51,32 @@
 		getNbViewHolder().nbRight[0].setText(R.string.confirm);
 		getNbViewHolder().nbRight[0].setEnabled(false);
 
-		List<File> files = new ArrayList<>();
-		collectFiles(root, files);
-		// Newest first, since b is compared with a: a file changed at 2000 ms sorts before one
-		// changed at 1000 ms.
-		Collections.sort(files, new Comparator<File>() {
+		final FileChoosePage page = new FileChoosePage(pageControl);
+		setLayout(page.getView());
+		// Walking nested folders touches storage for every entry, so the scan runs off the main
+		// thread and the page is filled once it is done.
+		new Thread(new Runnable() {
 			@Override
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
+			public void run() {
+				final List<File> files = scanFiles(root);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFiles(page, files);
+					}
+				});
 			}
-		});
-		FileChoosePage page = new FileChoosePage(pageControl);
-		setLayout(page.getView());
+		}, "FileChooseScan").start();
+	}
+
+	/**
+	 * Fills the page with the scanned files, or with the empty state when there are none. Runs on
+	 * the main thread and does nothing once the screen is finishing or destroyed.
+	 */
+	private void showFiles(FileChoosePage page, List<File> files) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		page.loadFiles(files, this);
 		// With no files, the page shows an empty-state image and text in place of the list.
 		if (files.isEmpty()) {
@@ -66,8 +85,31 @@
 	}
 
 	/**
+	 * Collects the files under root and orders them newest first. Each file's time is read once
+	 * before sorting, so a file that changes during the sort cannot make the ordering inconsistent.
+	 */
+	private List<File> scanFiles(File root) {
+		List<File> files = new ArrayList<>();
+		collectFiles(root, files);
+		final Map<File, Long> modified = new HashMap<>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		// Newest first, since b is compared with a: a file changed at 2000 ms sorts before one
+		// changed at 1000 ms.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(modified.get(b), modified.get(a));
+			}
+		});
+		return files;
+	}
+
+	/**
 	 * Walks folders depth first and adds only files. Folders, hidden ones included, are descended
-	 * into but never added, and a folder for which listFiles returns null adds nothing.
+	 * into but never added, and a folder for which listFiles returns null adds nothing. Runs on the
+	 * scanning thread, so it must not touch any view.
 	 */
 	private void collectFiles(File dir, List<File> files) {
 		File[] children = dir.listFiles();
@@ -99,4 +141,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the screen goes away must not fill a page nobody sees.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
